Parcelling a SignatureStatusDoctorData sends both of its times, reviewedTime and signatureTime, through Java serialization. That is slow and bulky for two timestamps, and reading them back relies on an unchecked cast from a generic object. Put the times into the Parcel as plain primitive values instead. A time must come back exactly equal to the one written, including its fraction of a second and its UTC offset, and a missing time must still come back as null. The internal Parcel layout may change, but JSON handling, the constructors and the field order must not.

The class crosses a Parcel as seven fields in a fixed order, and five of them are strings that Parcel handles natively. The other two, reviewedTime and signatureTime, go out through writeSerializable and come back through readSerializable. For each time that is present, this runs an object output stream and stores a class name next to the stream's own bytes, and the reader then has to rebuild the object from that stream. This is a lot of machinery for a value that consists of a few numbers.

The read side has a second weakness. readSerializable returns a general Serializable, so the constructor narrows it with `as OffsetDateTime?`. If the read and write orders ever drift apart, the mistake surfaces as a failure in deserialization or in that cast, far from its cause. Reading typed primitives in one place removes the cast and makes the layout explicit.

An OffsetDateTime is fully described by its epoch second, its nanosecond of second and the total seconds of its offset. I write those as a long and two ints, preceded by an int that says whether a time follows. Both directions live in a pair of private Parcel extensions in the companion object, so the constructor and writeToParcel each keep one call per field, and the seven-field order stays easy to compare.

I considered epoch milliseconds, which would need only one long, but that drops the offset and everything finer than a millisecond. The offset matters because OffsetDateTime equality compares the local date-time and the offset, not just the instant. A data class that comes out of a Parcel unequal to the one that went in would be a regression from what serialization gives today. Writing the ISO text and parsing it back would keep the value exact, but it replaces one indirect encoding with another and adds parsing work on every read.

Take a reviewedTime of 2024-03-05T09:30+08:00. Under the present lines the Parcel receives the class name and a serialized object stream for it. Under the new lines it receives the marker 1, the long 1709602200, the int 0 for nanoseconds and the int 28800 for the offset, which is 20 bytes in total. On reading, LocalDateTime.ofEpochSecond applies the 28800-second offset and yields 09:30 local time, and OffsetDateTime.of attaches the same offset, so the result equals the input.

Now take a submission that has not been reviewed, so reviewedTime is null. Today writeSerializable accepts the null and readSerializable hands null back. With the new lines the writer puts a single 0 and returns, and the reader sees 0 and returns null without touching anything further. That last point is important: the reader must not consume the three parts when they were never written, or signStatus and every field after it would be read from the wrong position. Because a time now takes either one or four Parcel values, the constructor's comment has to speak of fields and warn about this.

Times before 1970 and times with a fraction need no special handling. toEpochSecond rounds towards the past and the nanosecond part is always non-negative, so the pair is unambiguous, and ofEpochSecond expects exactly that pair. ZoneOffset.ofTotalSeconds accepts any value that getTotalSeconds can produce, so offsets such as +05:30, and even ones with a seconds part, survive as well.

The Parcel layout does change, so bytes produced by the old writeToParcel cannot be read by the new constructor. I accept that because Android documents Parcel as a transport and not as a storage format, and the writer and reader in this class change together. It still has to be checked that nothing in the app marshals this object to disk. SignatureCertDoctorData probably keeps its own encoding; the comment here already says that the two layouts cannot be read interchangeably, and that remains true.

Nothing changes for the callers I know of. commitSignature and commitSignatureUsingPOST both hand out a Single of this type, filled by Gson, and the property names and their SerializedName annotations are not involved in this work. The new constants in the companion object compile to static fields, which Gson skips by default, so they do not leak into JSON. The helpers are private, so the class gains no public surface. The comments that mention Java serialization, or say that Parcel itself encodes a null time, become false and have to be rewritten along with the code.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. The cases worth pinning are both times present with different offsets, one of them with nanoseconds such as 123456789, each time null while the other is set, and both null. Every case should carry distinct non-null strings in signStatus, signatureInfo and staffId, because those sit after a time and would expose a reader that consumes too many or too few values. A time before 1970 with a fraction completes the set.

@@ -2,7 +2,8 @@
  * Carries the same review record as SignatureCertDoctorData without the certificate string:
  * status, signature info, submission and review times, and the failure reason, keyed by openId and
  * staffId. Gson fills it from JSON. The Parcel constructor and writeToParcel must agree on the
- * same seven-field order, with times passed through Java serialization.
+ * same seven-field order. Each time travels as a presence marker followed, when there is a time, by
+ * its epoch second, nanosecond and UTC offset, so it is restored exactly.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * SignatureStatusDoctorData
@@ -42,17 +45,18 @@
 ) : Parcelable {
 
     /**
-     * Reads by position. The serialized times sit third and sixth here, one slot earlier than in
+     * Reads by position. The times are the third and sixth fields here, one place earlier than in
      * SignatureCertDoctorData because sdkCert is absent, so the two layouts cannot be read
-     * interchangeably.
+     * interchangeably. A time takes up one or four Parcel values, so it must always be read with
+     * readOffsetDateTime to leave the Parcel at the start of the next field.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readSerializable() as OffsetDateTime?,
+        source.readOffsetDateTime(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as OffsetDateTime?,
+        source.readOffsetDateTime(),
         source.readString()
     )
 
@@ -61,16 +65,16 @@
     }
 
     /**
-     * The write order mirrors the constructor's read order, and a null string or time is encoded
-     * by Parcel itself.
+     * The write order mirrors the constructor's read order. A null string is encoded by Parcel
+     * itself, a null time by the marker that writeOffsetDateTime puts first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(openId)
         writeString(reviewedFailReason)
-        writeSerializable(reviewedTime)
+        writeOffsetDateTime(reviewedTime)
         writeString(signStatus)
         writeString(signatureInfo)
-        writeSerializable(signatureTime)
+        writeOffsetDateTime(signatureTime)
         writeString(staffId)
     }
 
@@ -89,5 +93,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Markers written ahead of each time
+        private const val TIME_ABSENT = 0
+        private const val TIME_PRESENT = 1
+
+        /**
+         * Writes the marker and, for a non-null time, its epoch second, nanosecond and offset in
+         * seconds. The offset is kept because OffsetDateTime equality depends on it.
+         */
+        private fun Parcel.writeOffsetDateTime(time: OffsetDateTime?) {
+            if (time == null) {
+                writeInt(TIME_ABSENT)
+                return
+            }
+            writeInt(TIME_PRESENT)
+            writeLong(time.toEpochSecond())
+            writeInt(time.nano)
+            writeInt(time.offset.totalSeconds)
+        }
+
+        /**
+         * Reads what writeOffsetDateTime wrote. Nothing follows the marker of an absent time.
+         */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+            if (readInt() == TIME_ABSENT) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
     }
 }
